The end of the sub-account vault export repeats itself: the success message is formatted in two nearly identical calls, and the stats object goes by two names. State each once, so that the cloud and local outcomes cannot drift apart. Messages and returned values must stay the same.

After the upload step, `msg` comes from an `if` on `cloudBackupId != null`, and each branch holds a full `LocalizedStrings.formatString` call. Both calls pass `null` first and `"count" to totalActualRecords` last; only the key differs, `sbv.vault_exported_cloud_fmt` against `sbv.vault_exported_local_fmt`. Anyone who adds a placeholder has to do it twice, and a reader has to compare the calls to find the one real difference. The same stretch of code also declares `statsForUpload` as a plain alias of `sanitizedStats`, then passes the alias to `uploadBackup` and to `BackupSuccess`. The second name suggests a separate, upload-specific object that does not exist.

I want the condition to choose only what varies, so it yields the key, and a single `formatString` call follows. I keep both keys as complete literals instead of assembling them from a shared prefix and a `cloud` or `local` part, because a search for a key should still find it here. A helper function would be too much for a message that is built in one place. For the stats, I pass `sanitizedStats` directly in both places and drop the alias.

With `totalActualRecords` at 27 and `cloudBackupId` at `"b1"`, the present code formats the cloud key with a count of 27, and the new code does the same. With a null id, both format the local key with 27. An empty string id is not null, so it still selects the cloud message; I keep the null comparison exactly as it is for that reason. `BackupSuccess` receives the same arguments in the same order, and the stats argument is the same instance as before.

No caller should notice anything. A test should pin down the key and count for a null and a non-null id, and check that the stats passed to the upload are the ones returned in `BackupSuccess`.

@@ -179,7 +179,6 @@
                     backupFile,
                 )
 
-            val statsForUpload = sanitizedStats
             // A null id means no upload was attempted; the local file and URI are still returned.
             val cloudBackupId: String? =
                 if (target == SyncProvider.LOCAL_DEVICE || !ApiClientHolder.isLoggedIn()) {
@@ -191,7 +190,7 @@
                             "SUB_ACCOUNTS_MIGRATION",
                             hashedPhone,
                             encryptedFileString,
-                            statsForUpload,
+                            sanitizedStats,
                         )
                     // Upload failure returns an error even though the local file has already been
                     // written. The exception message, or an empty string, fills the placeholder.
@@ -209,27 +208,20 @@
                     uploadResult.getOrNull()?.backupId
                 }
 
-            val msg =
+            val messageKey =
                 if (cloudBackupId != null) {
-                    LocalizedStrings.formatString(
-                        null,
-                        "sbv.vault_exported_cloud_fmt",
-                        "count" to totalActualRecords,
-                    )
-                } else {
-                    LocalizedStrings.formatString(
-                        null,
-                        "sbv.vault_exported_local_fmt",
-                        "count" to totalActualRecords,
-                    )
-                }
+                    "sbv.vault_exported_cloud_fmt"
+                } else {
+                    "sbv.vault_exported_local_fmt"
+                }
+            val msg = LocalizedStrings.formatString(null, messageKey, "count" to totalActualRecords)
             BackupSuccess(
                 msg,
                 backupFile.absolutePath,
                 fileUri,
                 totalActualRecords,
                 cloudBackupId,
-                statsForUpload,
+                sanitizedStats,
             )
         } catch (me: Exception) {
             // Any exception from the steps above becomes an `ErrorStatus` whose text is whatever
